The rule settings object accepts anything: an end time that is missing or earlier than the start time, an applicant limit below -1, a null fill-in list, or fill-in entries without a name. Nothing reports these until some later step misbehaves. Callers should be able to ask the rule object itself whether it is usable and get a readable message naming the first problem.

Every member of AddRuleInfo is a bare getter or setter, and the header comment says outright that ranges and the order of the two times are left to callers. In practice each screen that builds a rule has to redo the same checks or skip them. The end time is stored in seconds (the activity divides endTimeMillis by 1000), apply_num is parsed straight from user text with Integer.valueOf, and setApply_fill_info accepts null. A bad combination, such as an end time before the start time, is only discovered once it has been copied into a request and sent.

I do not want setters that throw. Callers fill the object one field at a time: a fresh AddRuleInfo is populated from a vote request, and apply_num is set on every text change. Intermediate states are normal, and throwing there would change what today's callers get. Instead I add one method, checkRule, which reads the current state, changes nothing, and returns null when the rule is usable or a message naming the first problem it finds. A String fits better than an exception because the activities will most likely show the text to the user. I avoid a getter-style name on purpose. The class is a JsParam, and a bean-style serializer would probably pick up a get-prefixed method as an extra property, which would change the payload.

The checks run in a fixed order. An end time of 0 or less counts as unset. A start time is only compared when it is greater than 0, since the default of 0 means nobody set it. The end must then be strictly after the start. apply_num defaults to -1, which probably means no limit, so anything below -1 is rejected, while 0 and positive values pass. A null apply_fill_info is reported, and then each entry is checked in order. A null entry or a name that is null or blank is reported with its index. field_type and required are left alone, because their defaults are legitimate values.

The header comment must change, since "plain getter or setter with no checks" would otherwise hide that a checking method now exists. The getters, setters, defaults and serialized fields stay exactly as they are, so every existing caller compiles and behaves the same.

Some examples. With start 2000 and end 1000, nothing complains today. checkRule returns "apply_end_time (1000) must be after apply_start_time (2000)". With end 5000, start 0 and apply_num -5, it returns "apply_num must be -1 or more, got -5". A fresh object with only the end time set returns null, because the default list is empty and -1 passes. A test should cover each of these and a blank entry name at index 1, which gives "apply_fill_info entry 1 has no name".

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an application rule: a description, start and end times, three int options
  * that start at non-zero defaults, an edit flag, and a list of SingleRuleInfo entries for the
- * fields to fill in. Every member is a plain getter or setter with no checks, so ranges and the
- * order of the two times are left to callers. Both classes are Serializable, and so is ArrayList,
+ * fields to fill in. The getters and setters store and return values without checks; callers can
+ * ask checkRule for a message describing the first problem with the times, apply_num or the
+ * fill-in entries before using the rule. Both classes are Serializable, and so is ArrayList,
  * so a whole rule can go through Java serialization together with its nested entries.
  */
 package com.quarinex.decoration.marketing.model;
@@ -98,6 +99,37 @@
     }
 
     /**
+     * Checks the current settings without changing them.
+     *
+     * @return null when the rule is usable, otherwise a message naming the first problem found
+     */
+    public String checkRule() {
+        if (apply_end_time <= 0) {
+            return "apply_end_time is not set";
+        }
+        if (apply_start_time > 0 && apply_end_time <= apply_start_time) {
+            return "apply_end_time (" + apply_end_time + ") must be after apply_start_time ("
+                    + apply_start_time + ")";
+        }
+        if (apply_num < -1) {
+            return "apply_num must be -1 or more, got " + apply_num;
+        }
+        if (apply_fill_info == null) {
+            return "apply_fill_info is null";
+        }
+        for (int i = 0; i < apply_fill_info.size(); i++) {
+            SingleRuleInfo info = apply_fill_info.get(i);
+            if (info == null) {
+                return "apply_fill_info entry " + i + " is null";
+            }
+            if (info.getName() == null || info.getName().trim().isEmpty()) {
+                return "apply_fill_info entry " + i + " has no name";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Describes one entry in the fill-in list; field_type starts at -1 and required at 1 until
      * they are set.
      */
